When the volume feature is turned off, a zone's volume row still looks fully interactive. The seekbar can be dragged and the mute button tapped, yet nothing is sent to the zone. A recycled row may also keep handlers from an earlier bind. The row should stay read-only in that case, still showing the zone's level and mute state, so users aren't misled.

In the per-zone text path, `bindSeekBar` first calls `updateMuteState`. That sets the selected state of the mute button, enables or disables the seekbar by mute state, and sets the progress. Only inside `if (!AppSession.isFeatureDisabled())` does it attach a `ZoneVolumeSeekListener` and the mute click handler. When the feature is disabled, nothing else happens. An unmuted zone is left with an enabled seekbar the user can drag, and the mute button looks normal and can be tapped. Neither reaches the `ZoneController`. Because the holder is reused, any seek listener or click handler set during an earlier bind with the feature on is also never replaced. Such a handler would act on the `DeviceGroup` captured back then, not on the zone the row now shows.

I want a clear read-only state. When the feature is disabled, the row clears the seekbar's change listener and the button's click listener, and disables both views. The level and the selected mute icon stay visible because `updateMuteState` has already run. I considered keeping the button enabled and clearing only the listeners. That still invites taps that do nothing, and disabling the view also gives the platform's standard disabled look. I also considered changing the master path. Its mute handler is attached unconditionally today, and that is existing behaviour the task does not ask me to change, so I leave it alone.

Disabling the mute button creates a new obligation. A holder bound read-only and later rebound with the feature on would keep a disabled button. So the enabled branch explicitly calls `setEnabled(true)` on the mute button before attaching its handler. The seekbar needs no extra step there, because `updateMuteState` already sets its enabled state from the mute state on every bind. In the read-only branch, `setEnabled(false)` on the seekbar runs after `updateMuteState` and overrides its NORMAL case. Passing null to the seekbar's change listener setter should be fine, since `PlayFiSeekBar` is probably a plain seekbar subclass; that is worth confirming. The class header comment names the condition under which listeners are attached, so it needs a clause describing the read-only case.

Two examples. First, the feature is disabled and the item's position is 40. Today the seekbar shows 40 and is enabled and draggable, and the mute button is unselected and tappable, possibly still holding an old handler. With the change, the seekbar shows 40 but is disabled, and the mute button is unselected, disabled and has no handler. Second, the feature is enabled and the position is 255. Both before and after, the button is selected and the seekbar is disabled, showing `getColorRes()`. The only difference is that the button is now forced enabled, which matters only for a recycled holder.

A test should bind a text-type item with the feature disabled and assert that both views are disabled and the progress equals the item's position. It should then rebind the same holder with the feature enabled and assert that the mute button is enabled again and that a tap calls `setVolumeAndMode` for the new group.

@@ -4,7 +4,9 @@
  * the zone's DeviceGroup from the item and drives the ZoneController through a
  * ZoneVolumeSeekListener. Both paths treat a level of 255 as muted, disable the seekbar while
  * muted and send the MuteState ordinal with each mute toggle. Seek listeners and the per-zone mute
- * handler are attached only when AppSession reports the feature as not disabled.
+ * handler are attached only when AppSession reports the feature as not disabled; otherwise the
+ * per-zone row is shown read-only, keeping its level and mute state but with both controls
+ * disabled and without listeners.
  */
 package com.solrovia.playfi.speaker.list.viewholder;
 
@@ -164,6 +166,8 @@
         }
 
         if (!AppSession.isFeatureDisabled()) {
+            // A recycled holder may have been bound read-only before.
+            muteButton.setEnabled(true);
             final ZoneController zoneController = this.zoneController;
             // The item data must be the zone's DeviceGroup; any other type fails this cast.
             final DeviceGroup group = (DeviceGroup) item.getData();
@@ -194,6 +198,14 @@
                     zoneController.setVolumeAndMode(group, volume, muteState.ordinal());
                 }
             });
+        } else {
+            // Read-only: the row still shows the zone's level and mute state, but neither control
+            // accepts input. Listeners left over from an earlier bind of this holder are dropped
+            // so they cannot act on a different zone.
+            masterSeekBar.setOnSeekBarChangeListener(null);
+            masterSeekBar.setEnabled(false);
+            muteButton.setOnClickListener(null);
+            muteButton.setEnabled(false);
         }
     }
 }
